When someone refuses the camera or photo permission while changing their avatar, we show a dialog whose right button opens the permission settings. Granting the permission there achieves nothing visible: on return the same dialog is still up, and the user has to close it, tap the avatar row and choose camera or album again.

Coming back with the permission granted should close the dialog and carry on with the camera or album the user originally chose. If it is still missing, the dialog should stay so they can retry or cancel. Ordinary grants and cancelling must keep working as now.

The avatar change is a chain of steps, and it breaks at the refusal. `onPicTypeSelected` works out which permission the chosen type needs and passes it to `requestPicPermissions`, which creates a `PicPermissionCallback` holding the type. If the permission is granted, `c` opens the matching picker. If it is refused, `b` builds a `CustomDialog` and shows it, and from that point nothing in the activity knows that an avatar change is unfinished.

The right button makes this gap visible. `onRightClickListener` calls `PermissionSettings.open(activity,123)` and does nothing else. The dialog is not closed, the chosen type is not recorded, and no code here reacts when the user comes back. The type does still exist inside the callback object, but the callback has already delivered its answer and `PermissionDialogClickListener` receives only the dialog and the activity. So the user who follows our own advice is left in front of a message that is no longer true.

The activity is the natural owner of this state, because it is the object that is resumed when settings close. It needs to know three things: which picture type was refused, which dialog is on screen, and whether the user actually left through the right button. I keep the third as its own flag, `waitingForSettings`, because a refused type alone is not a reason to open a picker. If the user dismisses the dialog in some other way and resumes the screen much later, a camera that starts by itself would be a nasty surprise.

For the moment of return I choose `onPostResume` over `onActivityResult`. The code 123 is handed to `PermissionSettings.open`, but whether that helper starts settings for a result is something I would have to check, and a settings screen generally does not report what was changed anyway. The reliable source is the permission itself, so I ask the system with `ContextCompat.checkSelfPermission` once the activity is back. `onPostResume` also runs after the resume work has completed, which is a safer point to launch another screen than the middle of `onResume`.

Checking the permission on return requires the same mapping from type to permission that `onPicTypeSelected` currently builds inline. The camera branch uses `CAMERA`; the album branch starts with `READ_EXTERNAL_STORAGE` in a mutable list and replaces slot 0 with `READ_MEDIA_IMAGES` on `TIRAMISU` and later. Copying that SDK check into a second place would invite the two to drift apart, so I move it into `picPermissionsFor` and let both the request and the check use it. A type that is neither camera nor album gets an empty array, and `onPicTypeSelected` then requests nothing, as its empty `else` branch does today.

The same mapping simplifies `c`. At present it loops over the granted permissions and compares each with constants and the stored type, so every matching entry opens a picker. The new version asks whether any granted permission belongs to the requested type and opens the picker once. Each request made here carries exactly one permission, so an ordinary grant still opens one camera or one gallery.

Both routes to a picker now meet in `openPicker`, which takes the place of the two thin wrappers `openCameraFor` and `openGalleryFor`. Before opening anything it closes the permission dialog and clears the remembered refusal. Doing this in the shared function is deliberate. If the permission library also reported the grant through `c` before `onPostResume` runs, the waiting flag would already be false and the picker would not open a second time.

Take an album request on API 34 that the user refuses. Under the present lines the request holds `READ_MEDIA_IMAGES`, `b` shows the dialog, and the right button opens settings. The user grants access and returns, and the dialog is still showing with no gallery behind it. Under the new lines `onPicDenied` has stored `ALBUM` and the dialog, and the right button has set `waitingForSettings`. On return `picPermissionsFor(ALBUM)` gives `READ_MEDIA_IMAGES`, the check succeeds, the dialog closes and the gallery opens.

Now take a camera request where the user opens settings, changes nothing and returns. The check for `CAMERA` fails, so no picker opens and the dialog remains, as it does today. The waiting flag has been reset by then, but `deniedPicType` is still `CAMERA`. A second tap on the right button therefore sets the flag again, and the next return is checked in the same way. That is why I reset the flag on every return but drop the type only when the user cancels or a picker opens.

The left button still dismisses the dialog through `disMiss`, and it now also calls `forgetDeniedPic`. After that a later resume finds nothing to continue, even if the permission has been granted in the meantime. The user cancelled, and that choice should hold until the avatar row is tapped again. I keep the constructors of `PicPermissionCallback` and `PermissionDialogClickListener` as they are; the listener reaches the new state through the activity it already receives.

I considered closing the dialog as soon as the right button is tapped. It would be simpler, because there would be no dialog reference to hold. But a user who returns without granting would then see the profile with no explanation and no quick way back to settings. Leaving the dialog up until the permission is really there keeps both buttons useful. Sending a fresh permission request on every return is also worse, since a refused permission might bring up another system prompt or another copy of our dialog.

The remembered refusal lives in ordinary fields, so it lasts as long as this activity instance. If the system destroys and recreates the activity while settings are open, the new instance has `waitingForSettings` false and does not continue by itself; the user taps the avatar row again and the request now succeeds. I accept that limit here, because granting a permission does not normally restart the process.

The profile screen is started with a plain `Intent` from the personal detail page, and nothing about its launch changes. A normal start also goes through `onPostResume`, but `waitingForSettings` is false then and `resumeDeniedPic` returns at once. The same holds when the activity resumes after the system permission prompt, because only the right button sets the flag.

Tests should cover the return from settings for both types: granted opens the picker matching the original choice exactly once and closes the dialog, while not granted opens nothing and leaves the dialog. A second trip to settings after a failed first one should still continue the change. Cancelling with the left button and then resuming with the permission granted must open nothing. I would also pin the permission choice on both sides of `TIRAMISU`, because the request and the check now depend on the same function.

@@ -6,16 +6,19 @@
  * clicks open dialogs that are built once and cached in fields. Their callbacks send key/value
  * pairs through mViewModel.updateUserInfo. An avatar change goes through a longer chain: the
  * picture dialog, then a permission request, then PicPermissionCallback, then PictureSelector,
- * then onMediaResult, which uploads the image.
+ * then onMediaResult, which uploads the image. When the permission is refused and then granted in
+ * the settings, the chain continues with the same picture type as soon as the user comes back.
  */
 package com.sohu.qyx.user.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -74,6 +77,15 @@
      * early tap on the auth row opens UserAuthActivity.
      */
     private var real = false
+    /**
+     * The dialog shown after a refused picture permission, and the picture type that was refused.
+     */
+    private var permissionDialog: CustomDialog? = null
+    private var deniedPicType: SelectedPicDialog.TYPE? = null
+    /**
+     * True from the tap that opens the permission settings until this activity is resumed.
+     */
+    private var waitingForSettings = false
     /**
      * Binds the shared header layout onto the root of the main binding; it is lazy so it is first
      * created in initView, after mViewBind exists.
@@ -479,31 +491,35 @@
     }
 
     private fun onPicTypeSelected(type: SelectedPicDialog.TYPE) {
-        // Camera asks for CAMERA alone; album asks for a single storage permission chosen by SDK
-        // level; any other type does nothing.
-        when (type) {
-            SelectedPicDialog.TYPE.CAMERA -> {
-                requestPicPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                    ),
-                    SelectedPicDialog.TYPE.CAMERA
-                )
-            }
+        // A type that needs no permission has no picker either, so it does nothing.
+        val permissions = picPermissionsFor(type)
+        if (permissions.isNotEmpty()) {
+            requestPicPermissions(permissions, type)
+        }
+    }
+
+    /**
+     * Camera needs CAMERA alone; album needs a single storage permission chosen by SDK level; any
+     * other type needs none.
+     */
+    private fun picPermissionsFor(type: SelectedPicDialog.TYPE): Array<String> {
+        return when (type) {
+            SelectedPicDialog.TYPE.CAMERA -> arrayOf(Manifest.permission.CAMERA)
             SelectedPicDialog.TYPE.ALBUM -> {
-                // A mutable list is used so the SDK check can swap slot 0 in place.
-                val arrays: MutableList<String> =
-                    mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // On Android 13 and later, READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE,
-                // so only one storage permission appears in the request.
+                // On Android 13 and later, READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrays[0] = Manifest.permission.READ_MEDIA_IMAGES
-                }
-                requestPicPermissions(arrays.toTypedArray(), SelectedPicDialog.TYPE.ALBUM)
-            }
-            else -> {
-
-            }
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                } else {
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+            }
+            else -> emptyArray()
+        }
+    }
+
+    private fun hasPicPermissions(type: SelectedPicDialog.TYPE): Boolean {
+        return picPermissionsFor(type).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -544,6 +560,8 @@
                 )
                 // The listener keeps the dialog so the left button can close it.
                 dialog.setCustomDialogClickListener(PermissionDialogClickListener(dialog,activity))
+                // The activity outlives this callback, so it remembers what was refused.
+                activity.onPicDenied(type, dialog)
                 dialog.show()
             }
         }
@@ -556,33 +574,28 @@
         }
 
         /**
-         * READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES opens the gallery, and only for an ALBUM
-         * request. Each matching entry triggers one open.
+         * Opens the picker of the requested type once; a permission that does not belong to that
+         * type opens nothing.
          */
         override fun c(permissionList: MutableList<String>) {
-            // Each entry is compared against Manifest constants and checked against the stored
-            // type, so a permission that does not match the request type opens nothing.
-            for (permission in permissionList) {
-                if ((permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.READ_MEDIA_IMAGES) && type == SelectedPicDialog.TYPE.ALBUM) {
-                    activity.openGalleryFor()
-                } else if (permission == Manifest.permission.CAMERA && type == SelectedPicDialog.TYPE.CAMERA) {
-                    activity.openCameraFor()
-                }
+            val wanted = activity.picPermissionsFor(type)
+            if (permissionList.any { it in wanted }) {
+                activity.openPicker(type)
             }
         }
 
         /**
-         * Left dismisses the dialog; right calls PermissionSettings.open without closing the
-         * dialog.
+         * Left dismisses the dialog and gives up the avatar change; right opens the settings and
+         * leaves the dialog up until the permission is granted.
          */
         class PermissionDialogClickListener(private val dialog:CustomDialog,private val activity: UserInfoActivity):CustomDialog.CustomDialogClickListener{
             override fun onLeftClickListener() {
                 dialog.disMiss()
+                activity.forgetDeniedPic()
             }
 
             override fun onRightClickListener() {
-                // Passes this activity and the request code 123 to PermissionSettings.open.
-                PermissionSettings.open(activity,123)
+                activity.openPermissionSettings()
             }
 
         }
@@ -620,14 +633,20 @@
     }
 
     /**
-     * Thin wrappers that give PicPermissionCallback an entry point into the private pickers.
-     */
-    private fun openCameraFor() {
-        openCamera()
-    }
-
-    private fun openGalleryFor() {
-        openGallery()
+     * Opens the camera or the gallery once its permission is granted, either directly from
+     * PicPermissionCallback or after a visit to the settings.
+     */
+    private fun openPicker(type: SelectedPicDialog.TYPE) {
+        // The refusal is settled, so its dialog closes and a later resume opens nothing more.
+        permissionDialog?.disMiss()
+        forgetDeniedPic()
+        when (type) {
+            SelectedPicDialog.TYPE.CAMERA -> openCamera()
+            SelectedPicDialog.TYPE.ALBUM -> openGallery()
+            else -> {
+
+            }
+        }
     }
 
     private fun createMediaResultCallback(): OnResultCallbackListener<LocalMedia> {
@@ -668,6 +687,45 @@
         }
     }
 
+    private fun onPicDenied(type: SelectedPicDialog.TYPE, dialog: CustomDialog) {
+        deniedPicType = type
+        permissionDialog = dialog
+        waitingForSettings = false
+    }
+
+    private fun forgetDeniedPic() {
+        deniedPicType = null
+        permissionDialog = null
+        waitingForSettings = false
+    }
+
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        // Passes this activity and the request code 123 to PermissionSettings.open.
+        PermissionSettings.open(this, 123)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeDeniedPic()
+    }
+
+    /**
+     * Continues a refused avatar change after the user comes back from the permission settings.
+     */
+    private fun resumeDeniedPic() {
+        if (!waitingForSettings) {
+            return
+        }
+        // Reset on every return; the right button of the dialog sets it again for another try.
+        waitingForSettings = false
+        val type = deniedPicType ?: return
+        // Without the permission the dialog stays, so the user can retry or cancel.
+        if (hasPicPermissions(type)) {
+            openPicker(type)
+        }
+    }
+
     override fun initImmersionBar() {
         // Gives the header row to ImmersionBar as the title bar so it is laid out against the
         // status bar.
